When Save is refused because a redirection or copy address list is invalid, the red field sits on the Selection tab. If the user is on one of the reply tabs, nothing visible happens and the Save button looks dead. The reverse also happens. A user on the Selection tab with a bad address and an empty text subject is moved to the text tab, away from the error they were looking at.

A refused Save should always show a tab that holds a red field. If the current tab already shows one, it should stay selected.

The validation routine, controls, first resets every checked field to white. It then runs three groups of checks. The first group covers the text reply subject and content when the text radio is selected. The second covers the redirection and copy address lists when their boxes are ticked. The third covers the IA subject, instruction and data when the IA radio is selected. A failing field turns red and bOK becomes false.

The reply checks also call m_tab.setSelectedIndex, with 1 for text and 2 for IA. The address checks never touch the tab. The comment on the first subject check says so: address errors leave the current tab as it is.

That gap is a real bug. Suppose the user is on the text reply tab with a valid subject and content, and the copy box is ticked with "bad". Then controls marks m_txtCopyReceiver red on the Selection tab, returns false, and the tab stays at 1. Save does nothing and nothing on screen explains why.

The opposite case is also poor. Suppose the user sits on the Selection tab in text mode with an empty subject and an invalid redirection list. The subject check jumps to tab 1, so the red redirection field they were just looking at disappears from view. Because the selection is set inside each individual reply check, the last failing reply check wins, whatever the user was doing.

I want the tab choice made once, after all checks have run. I will record which tabs hold a red field, using one flag each for the selection tab, the text reply tab and the IA reply tab. The flags are set next to the existing red marks. The setSelectedIndex calls inside the checks go away.

At the end, if the currently selected tab already shows an error, I leave it alone so the user keeps their context. Otherwise I select the first faulty tab in tab order, which is 0, then 1, then 2. The indexes match the tab order fixed where the tabs are added.

I considered the smallest alternative, which is adding setSelectedIndex(0) to the address loops. It keeps the "last check wins" behaviour. Since the IA checks run after the address checks, an IA error would still hide a bad address, and any error would still pull the user away from a tab that already shows one. Deciding at the end removes that order dependence without touching what is validated or what turns red.

Now the effect on the examples. In the first one the selection flag alone is set and the current tab 1 has none, so the dialog moves to tab 0 where the red copy field is. In the second one the current tab 0 has an error, so it stays. The user fixes the address, presses Save again, and is then moved to tab 1 for the empty subject. An IA-mode save with an empty IA subject, started from tab 0 with valid addresses, still lands on tab 2, exactly as today. A save started from tab 2 with only an address error now goes to tab 0 instead of staying on 2. The text and IA flags can never both be true, because the two radios share a ButtonGroup.

The return value is unchanged. bOK is still cleared at the same places, so Save stores nothing unless every check passes, and the red and white backgrounds are set exactly as before. The comment about address errors leaving the current tab becomes false and has to go. I will put a comment on the final selection explaining the rule.

A test should pin down several cases. A copy error raised from tab 1 must end on tab 0. A mixed address and subject error raised from tab 0 must stay on tab 0, and the same mix raised from tab 2 must go to tab 0. An IA-only error raised from tab 1 must go to tab 2. A fully valid form must leave the selected tab untouched.

@@ -393,6 +393,10 @@
 	private boolean controls()
 	{
 		boolean	bOK	= true;
+		// Tabs holding at least one red field: 0 selection, 1 text reply, 2 IA reply.
+		boolean	bSelectionError	= false;
+		boolean	bTextError		= false;
+		boolean	bIAError		= false;
 		
 		m_txtSubject.setBackground(Color.WHITE);
 		m_taaContent.setBackground(Color.WHITE);
@@ -408,15 +412,13 @@
 			if (m_txtSubject.getText().equals(""))
 			{
 				m_txtSubject.setBackground(Color.RED);
-				// Switches to the tab holding the faulty field; address errors leave the current
-				// tab as it is.
-				m_tab.setSelectedIndex(1);
+				bTextError	= true;
 				bOK	= false;
 			}
 			if (m_taaContent.getText().equals(""))
 			{
 				m_taaContent.setBackground(Color.RED);
-				m_tab.setSelectedIndex(1);
+				bTextError	= true;
 				bOK	= false;
 			}
 		}
@@ -431,6 +433,7 @@
 				if (!CL_Validate.isEmailValid(sRedirectionEmails[i]))
 				{
 					m_txtRedirectionEmail.setBackground(Color.RED);
+					bSelectionError	= true;
 					bOK	= false;
 				}
 			}
@@ -444,6 +447,7 @@
 				if (!CL_Validate.isEmailValid(sCopyReceivers[i]))
 				{
 					m_txtCopyReceiver.setBackground(Color.RED);
+					bSelectionError	= true;
 					bOK	= false;
 				}
 			}
@@ -455,22 +459,36 @@
 			if (m_txtSubjectIA.getText().equals(""))
 			{
 				m_txtSubjectIA.setBackground(Color.RED);
-				m_tab.setSelectedIndex(2);
+				bIAError	= true;
 				bOK	= false;
 			}
 			if (m_taaIA.getText().equals(""))
 			{
 				m_taaIA.setBackground(Color.RED);
-				m_tab.setSelectedIndex(2);
+				bIAError	= true;
 				bOK	= false;
 			}
 			// An instruction that uses the %DATA% placeholder needs data to fill it.
 			if (m_taaIA.getText().contains("%DATA%") && m_taaData.getText().equals(""))
 			{
 				m_taaData.setBackground(Color.RED);
+				bIAError	= true;
+				bOK	= false;
+			}
+		}
+		
+		// A refused Save always shows a tab holding a red field: the current tab stays if it
+		// already shows one, otherwise the first faulty tab in tab order is selected.
+		int		iCurrent		= m_tab.getSelectedIndex();
+		boolean	bCurrentError	= (iCurrent == 0 && bSelectionError) || (iCurrent == 1 && bTextError) || (iCurrent == 2 && bIAError);
+		if (!bCurrentError)
+		{
+			if (bSelectionError)
+				m_tab.setSelectedIndex(0);
+			else if (bTextError)
+				m_tab.setSelectedIndex(1);
+			else if (bIAError)
 				m_tab.setSelectedIndex(2);
-				bOK	= false;
-			}
 		}
 		
 		return bOK;
